The reflective lookups for the Spring MVC 3 mapping classes are resolved once, from whichever class is seen first, and then reused for every later call. The code never checks which class they came from. When a second web application with its own copy of Spring passes in a mapping object of the same name, the cached handles do not apply to it. Every extraction for that application then fails, logs a warning and yields no mapping data. Each mapping class should be read with lookups that belong to that class, so that mappings from every web application are still discovered.

Today the class keeps two one-shot caches in static volatile fields. One is `methodsField` plus `pathMethod`, guarded by `cacheForRequestMappingInfoInited`. The other is `patternMethod`, guarded by `cacheForRequestSpecificMappingInfoInited`. Once a flag is true, the handles are used for every object that reaches the matching branch. The comment inside `ensureCacheForRequestMappingInfoInited` says so: later calls reuse these lookups without checking which class they came from. The branches only test the class name suffix, so two different classes named `...$RequestMappingInfo` look alike to them.

That gap matters in an agent. The discovery code calls `extractRequestMappingInfo(mapping)` for mappings from every application in the process, and each application probably loads Spring through its own class loader. Take application A's `$RequestMappingInfo` instance first. The cache resolves `methods` and `bestMatchedPath` on A's class. Then an instance of application B's class with the same name arrives. `methodsField.get(info)` throws `IllegalArgumentException`, because the object is not an instance of the field's declaring class. The catch logs "Unable to find Spring MVC 3.x mapping info". The second suffix test does not match, so the result is null. That happens on every call for B, forever, because the flag never resets. The same holds for `$RequestSpecificMappingInfo` and `patternMethod`.

There is a second coupling. The specific branch fills the plain cache from `info.getClass().getSuperclass()`, so whichever branch runs first decides where `methodsField` comes from for the other. If the specific branch runs first, `bestMatchedPath` is looked up on its superclass and later reused for the plain branch. That is probably the same class in one application, but nothing checks it.

My plan is to tie every set of lookups to the class it was resolved from. A small immutable holder keeps the owning class, the `methods` field and the path method. Each branch has its own volatile reference to such a holder. When the reference is null or its owner is not `info.getClass()`, the lookups are resolved from that class and published with a single volatile write. The plain branch then reads `methods` from its own class. The specific branch keeps its present rule: `methods` comes from the superclass, because `getDeclaredField` only sees declared fields. Only the pattern method comes from the class itself. The two branches no longer share anything, so the superclass remark moves next to the lookup that needs it. The file header describes the caches as shared and cross-filled, so it needs rewording too.

A map keyed by class would avoid re-resolving when several applications take turns. The code suggests it, since it already caches per kind. But a static map holding `Class` keys, and `Field`/`Method` values that point back at those classes, would pin every undeployed application's class loader for the agent's lifetime. Keeping one entry per branch holds no more than today's fields do. The cost of alternating applications is a `getDeclaredField` and a `getDeclaredMethod` on each switch, which I accept. The holder also settles a small visibility worry: a reader can never pair a field from one class with a method from another, because all three values travel in one object.

Some behaviour has to stay exactly as it is. A missing `bestMatchedPath` or `bestMatchedPattern` is still swallowed at lookup time and stored as null. Invoking it still throws inside the try, logs the same warning and ends in null, as now. A missing `methods` field still throws `NoSuchFieldException` out of the lookup, so nothing is published and the next call tries again, just as the flag stayed false before. The warning texts, the order of the two suffix tests and the public signature do not change. A `RequestSpecificMappingInfo` class without a superclass would still fail with a `NullPointerException` inside the try, as it does today.

Concurrency stays benign. Two threads that both see a stale holder each resolve and publish equal lookups for the same class. The last write wins, and either holder is correct for that class. The getters read the volatile once into a local, so a call always uses one consistent holder.

Two examples show the difference. First, an A instance, then a B instance with the same `$RequestMappingInfo` name, then A again. Under the present lines the calls give data, then null with a warning, then data. Under the new lines they give data, data, data: the owner check fails for B, the lookups are re-resolved from B's class, and then again from A's class. Second, a single application whose first object is a `$RequestSpecificMappingInfo` and whose second is a plain `$RequestMappingInfo`. Today the plain one is read through handles resolved on the first object's superclass. Now it is read through handles resolved on its own class. The result is the same when those are one class, and correct when they are not.

A test should load two copies of a stand-in class with a `methods` field and a `bestMatchedPath` method through separate class loaders. The class must be named with the `$RequestMappingInfo` suffix, and the test should show that both copies yield their own methods and path in any order. A second case should do the same for the specific variant, with the field on the superclass. A third should pin that a class lacking the path method still gives null rather than an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Reads HTTP methods and a matched path from two inner mapping classes by reflection, caching the
- * Field and Method lookups in static volatile fields shared by all callers.
- * extractRequestMappingInfo picks a branch by class-name suffix, fills the matching cache, then
- * reads the values. Any exception is logged as a warning and the method moves on, ending in null.
- * The two caches fill independently, and the second branch fills the first cache from the
- * superclass.
+ * Field and Method lookups per branch together with the class they were resolved from.
+ * extractRequestMappingInfo picks a branch by class-name suffix, resolves the lookups again when
+ * the object's class is not the cached owner, then reads the values. Any exception is logged as a
+ * warning and the method moves on, ending in null. The two branches keep separate lookups; the
+ * second branch reads the "methods" field from its superclass.
  */
 package com.talnolio.xhub.agent.springmvc.mvc3;
 
@@ -20,29 +20,22 @@
 
   private static final Logger log = LoggerFactory.getLogger("Spring MVC 3 Support");
 
-  private static volatile boolean cacheForRequestMappingInfoInited = false;
-  private static volatile Field   methodsField;
-  private static volatile Method  pathMethod;
-  
-  private static volatile boolean cacheForRequestSpecificMappingInfoInited = false;
-  private static volatile Method  patternMethod;
+  private static volatile MappingInfoLookup requestMappingInfoLookup;
+  private static volatile MappingInfoLookup requestSpecificMappingInfoLookup;
 
   public static RequestMappingData extractRequestMappingInfo(Object info) {
     if (info.getClass().getName().endsWith("$RequestMappingInfo")) { // i.e. instanceof the inner RequestMappingInfo class
       try {
-        ensureCacheForRequestMappingInfoInited(info.getClass());
-        return new RequestMappingData((RequestMethod[]) methodsField.get(info), (String) pathMethod.invoke(info));
+        MappingInfoLookup lookup = lookupForRequestMappingInfo(info.getClass());
+        return new RequestMappingData((RequestMethod[]) lookup.methodsField.get(info), (String) lookup.pathMethod.invoke(info));
       } catch (Exception e) {
         log.warn("Unable to find Spring MVC 3.x mapping info", e);
       }
     }
     if (info.getClass().getName().endsWith("$RequestSpecificMappingInfo")) { // i.e. instanceof the inner RequestSpecificMappingInfo class
       try {
-        ensureCacheForRequestSpecificMappingInfoInited(info.getClass());
-        // getDeclaredField only sees fields declared on the given class, so the "methods" field is
-        // looked up on the superclass of RequestSpecificMappingInfo.
-        ensureCacheForRequestMappingInfoInited(info.getClass().getSuperclass());
-        return new RequestMappingData((RequestMethod[]) methodsField.get(info), (String) patternMethod.invoke(info));
+        MappingInfoLookup lookup = lookupForRequestSpecificMappingInfo(info.getClass());
+        return new RequestMappingData((RequestMethod[]) lookup.methodsField.get(info), (String) lookup.pathMethod.invoke(info));
       } catch (Exception e) {
         log.warn("Unable to find Spring MVC 3.1.x mapping info", e);
       }
@@ -50,30 +43,54 @@
     return null;
   }
 
-  private static void ensureCacheForRequestMappingInfoInited(Class<? extends Object> clazz) throws SecurityException, NoSuchFieldException {
-    // The first class seen fills the cache; later calls reuse these lookups without checking which
-    // class they came from.
-    if (!cacheForRequestMappingInfoInited) {
-      methodsField = clazz.getDeclaredField("methods");
-      methodsField.setAccessible(true);
-      try {
-        pathMethod = clazz.getDeclaredMethod("bestMatchedPath");
-        pathMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-      }
-      cacheForRequestMappingInfoInited = true;
+  private static MappingInfoLookup lookupForRequestMappingInfo(Class<? extends Object> clazz) throws SecurityException, NoSuchFieldException {
+    // The lookups belong to the class they were resolved from. A mapping class of the same name
+    // from another class loader gets lookups of its own instead of handles that do not apply to it.
+    MappingInfoLookup lookup = requestMappingInfoLookup;
+    if (lookup == null || lookup.owner != clazz) {
+      lookup = new MappingInfoLookup(clazz, findMethodsField(clazz), findOptionalMethod(clazz, "bestMatchedPath"));
+      requestMappingInfoLookup = lookup;
+    }
+    return lookup;
+  }
+
+  
+  private static MappingInfoLookup lookupForRequestSpecificMappingInfo(Class<? extends Object> clazz) throws SecurityException, NoSuchFieldException {
+    MappingInfoLookup lookup = requestSpecificMappingInfoLookup;
+    if (lookup == null || lookup.owner != clazz) {
+      // getDeclaredField only sees fields declared on the given class, so the "methods" field is
+      // looked up on the superclass of RequestSpecificMappingInfo.
+      lookup = new MappingInfoLookup(clazz, findMethodsField(clazz.getSuperclass()), findOptionalMethod(clazz, "bestMatchedPattern"));
+      requestSpecificMappingInfoLookup = lookup;
+    }
+    return lookup;
+  }
+
+  private static Field findMethodsField(Class<? extends Object> clazz) throws SecurityException, NoSuchFieldException {
+    Field field = clazz.getDeclaredField("methods");
+    field.setAccessible(true);
+    return field;
+  }
+
+  private static Method findOptionalMethod(Class<? extends Object> clazz, String name) throws SecurityException {
+    try {
+      Method method = clazz.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
-  
-  private static void ensureCacheForRequestSpecificMappingInfoInited(Class<? extends Object> clazz) throws SecurityException, NoSuchFieldException {
-    if (!cacheForRequestSpecificMappingInfoInited) {
-      try {
-        patternMethod = clazz.getDeclaredMethod("bestMatchedPattern");
-        patternMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-      }
-      cacheForRequestSpecificMappingInfoInited = true;
+  private static final class MappingInfoLookup {
+    final Class<? extends Object> owner;
+    final Field  methodsField;
+    final Method pathMethod;
+
+    MappingInfoLookup(Class<? extends Object> owner, Field methodsField, Method pathMethod) {
+      this.owner = owner;
+      this.methodsField = methodsField;
+      this.pathMethod = pathMethod;
     }
   }
 }
